Subclasses can only read the first variable of the first property in a UPnP property set. An event that carries several variables, or whitespace between properties, cannot be read correctly. Deserializers need a way to pick a named variable, such as LastChange, out of the property set.

The helper getEventNodeFromPropertySet follows a fixed chain: the first child of the property set, then its first child, then that node's first child. It takes the node value it finds there and parses it as XML. This works only when the wanted variable is the very first element of the very first property, and when no whitespace text nodes sit in between. If the notification is pretty-printed, the first child of the property set is a text node. Its getFirstChild() is null, so the chain fails with a NullPointerException. If the event carries more than one variable, the helper always returns the first one, whatever the subclass actually needs.

I want to keep the existing one-argument method exactly as it is, because current subclasses rely on it. Next to it I will add an overload that also takes a variable name. It walks every property and every child of each property, skips anything that is not an element, and compares the name. It uses getLocalName() when the parser is namespace-aware and falls back to getNodeName() otherwise. The first match with a child node is parsed. If nothing matches, it throws IllegalArgumentException, the same exception type this class already uses for bad XML. The try/catch around Parser.parse moves into a private helper so both methods share it. The "Invalid XML" message and the exception type stay the same.

Here are two examples. For a property set holding "\n" followed by a property containing LastChange, the one-argument method still hits the text node first and fails. The new call with "LastChange" skips the text node and parses the LastChange value. For a property set with a property holding a Volume variable followed by a property holding LastChange, the old method returns the Volume content. Calling the overload with "LastChange" returns the parsed LastChange document.

Variables are probably unprefixed in these notifications. A prefixed name in a parser that is not namespace-aware would compare as "e:Name" and would not match, so tests should use unprefixed variables. Tests should cover a whitespace-separated property set, a set with two variables where the second is requested, a missing name that raises IllegalArgumentException, and a request for a variable whose value is not valid XML, which should still raise "Invalid XML".

@@ -53,6 +53,24 @@
         // and a NullPointerException. The text found there is XML and is parsed into a fresh node
         // tree.
         String propertyContent = propertySet.getFirstChild().getFirstChild().getFirstChild().getNodeValue();
+        return parsePropertyContent(propertyContent);
+    }
+
+    Node getEventNodeFromPropertySet(Node propertySet, String propertyName) {
+        // Searches every property for a variable element with the given name, so property sets
+        // carrying several variables, or whitespace between nodes, are handled.
+        for (Node property = propertySet.getFirstChild(); property != null; property = property.getNextSibling()) {
+            for (Node variable = property.getFirstChild(); variable != null; variable = variable.getNextSibling()) {
+                String name = variable.getLocalName() != null ? variable.getLocalName() : variable.getNodeName();
+                if (variable.getNodeType() == Node.ELEMENT_NODE && propertyName.equals(name) && variable.getFirstChild() != null) {
+                    return parsePropertyContent(variable.getFirstChild().getNodeValue());
+                }
+            }
+        }
+        throw new IllegalArgumentException("Property " + propertyName + " not found in property set");
+    }
+
+    private Node parsePropertyContent(String propertyContent) {
         try {
             return Parser.parse(propertyContent);
         } catch (IOException e) {
